MAC addresses are accepted only as 12 bare hex digits, so the usual notations such as "AA:BB:CC:DD:EE:FF" or "AA-BB-CC-DD-EE-FF" are refused, and integrators must strip the separators themselves. Accept colon- and hyphen-separated addresses too, and decode them to the same six bytes as the bare form. Addresses that mix separators or lack some of them should still be rejected. Other hex input should decode as it does now.

isMACFormat matches its argument against twelve hex digits and nothing else, so an address in the notation that most tools and labels print is turned away. That check is only half of the problem. BluPOINTAPI validates mac with isMACFormat and also passes mac to decodeHex, which cuts the text into two-character pieces and parses each one with toInt(16). If I relaxed the check alone, a colon-separated address would pass validation and then fail in decodeHex with a NumberFormatException. Both functions therefore have to accept the same separated form.

With "AA:BB:CC:DD:EE:FF", isMACFormat returns false today, and decodeHex throws at its second piece, ":B". The hyphenated spelling also throws, because its third piece is "B-". With the new lines, isMACFormat returns true for both spellings, and decodeHex gives the six bytes 0xAA, 0xBB, 0xCC, 0xDD, 0xEE and 0xFF. "AABBCCDDEEFF" passes the check and decodes to those same six bytes both before and after, since it does not match the separated pattern and goes through unchanged.

The simplest approach would be to drop every colon and hyphen inside decodeHex, but BluPOINTAPI also decodes a key with that function, so I want its behaviour to widen as little as possible. toInt(16) also accepts a leading sign, so "AA-BB" currently decodes without an exception to 0xAA, 0xF5 and 0x0B. That result is odd, but changing it is not part of this need. I therefore remove separators only when the whole text is a separated MAC address. Every text of that shape throws today, so no input that decodes now gets a different result. A separate MAC decoder would leave decodeHex alone, but it would only help once the calling code switched to it.

One private pattern, separatedMacRegex, serves both functions, so validation and decoding cannot drift apart. It requires six hex pairs, and its back-reference makes each later separator equal to the first. "AA:BB-CC:DD:EE:FF" is therefore still rejected, as is an address with only some of its separators or with a trailing one. The bare twelve-digit pattern stays beside it in isMACFormat. The comments on both functions need updating: one says that a colon-separated address fails, and the other says that any non-hex character throws.

Tests should pin down that the bare, colon and hyphen spellings all validate and decode to equal arrays, in lower case as well as upper case. They should also check that mixed separators, five pairs and seven pairs return false from isMACFormat, and that "0aff" still decodes to 0x0A and 0xFF. One thing still has to be checked in BluPOINTAPI: whether mac is also used there as text, for example in a comparison or a message. The separators would survive in such a place, because isMACFormat only answers yes or no and does not normalise the string.

@@ -67,13 +67,25 @@
             return result
         }
 
+        // Six hex pairs joined by colons or by hyphens. The back-reference makes every separator
+        // repeat the first one, so "AA:BB-CC:DD:EE:FF" does not match.
+        private val separatedMacRegex =
+            "^[0-9A-Fa-f]{2}([:-])(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}$".toRegex()
+
         /**
          * Takes two characters per byte, so "0aff" gives [0x0A, 0xFF] (0xFF is stored as -1).
-         * Odd-length input decodes its last single character as a byte of its own, and any non-hex
-         * character throws NumberFormatException. Reverses byteArrayToHexString.
+         * A complete MAC address such as "AA:BB:CC:DD:EE:FF" or "AA-BB-CC-DD-EE-FF" loses its
+         * separators first and gives six bytes. Any other text is split as it stands: odd-length
+         * input decodes its last single character as a byte of its own, and a piece that toInt(16)
+         * cannot parse throws NumberFormatException. Reverses byteArrayToHexString.
          */
         fun decodeHex(data: String): ByteArray {
-            return data.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+            val digits = if (separatedMacRegex.matches(data)) {
+                data.filter { it != ':' && it != '-' }
+            } else {
+                data
+            }
+            return digits.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
         }
 
         /**
@@ -381,10 +393,12 @@
         }
 
         fun isMACFormat(macAddress: String): Boolean {
-            // Accepts exactly 12 hex digits with no separators, so "AABBCCDDEEFF" passes and
-            // "AA:BB:CC:DD:EE:FF" fails.
+            // Accepts exactly 12 hex digits, either with no separators or as six pairs joined by
+            // one kind of separator, so "AABBCCDDEEFF", "AA:BB:CC:DD:EE:FF" and
+            // "AA-BB-CC-DD-EE-FF" pass and "AA:BB-CC:DD:EE:FF" fails. decodeHex reads every form
+            // that passes here.
             val macRegex = "^[0-9A-Fa-f]{12}$".toRegex()
-            return macRegex.matches(macAddress)
+            return macRegex.matches(macAddress) || separatedMacRegex.matches(macAddress)
         }
     }
 }
